The read and write paths of the collection adapter are harder to follow than they need to be. Reading goes through a double cast of the requested class and three identical catch blocks. Writing mixes the reflection over declared fields with the Gson output, keeps a predeclared `clone` variable, and repeats its catch blocks. I would like both directions tidied so the Gson flow reads in a few lines and the field-selection rule sits in one clearly named place. Behaviour must not change: the same attributes, element order, null handling and IOException wrapping as today.

Today `read` checks for a JSON null and then, inside one try block, reads the wrapper through the delegate. It casts `rawType` to a raw `Class` and then to `Class<CLASS_TO_WRAP>`, calls `newInstance`, and copies the wrapper's elements in. Three catch blocks follow, for `InstantiationException`, `IllegalAccessException` and `SecurityException`. Each does exactly the same thing: `throw new IOException(ex)`. `write` has the same pattern with `IllegalArgumentException` and `IllegalAccessException`. Between those, it declares `Collection clone` up front, walks `getDeclaredFields()` of the value's class with an inline modifier test, and only much later assigns `clone = new LinkedList()` and fills it.

None of this is wrong, but the adapter body is mostly plumbing. The rule that decides which fields become attributes is buried inside the I/O method as a compound condition. The repeated catches make it look as if each exception gets special treatment, when all are wrapped identically.

One detail makes the simplest cleanup safe. The anonymous adapter already captures `rawType`, and that local is not declared final. So the file already needs a compiler that accepts effectively final captures, and that same language level gives multi-catch. I can therefore fold each catch chain into a single clause listing the same exception types, with no change in which exceptions are wrapped.

For reading, I replace the two-step cast with a direct `(CLASS_TO_WRAP) rawType.newInstance()`. The result of `newInstance` on a `Class<? super TT>` has an upper bound of Object, so casting it to the type variable is an ordinary unchecked cast. The `@SuppressWarnings("unchecked")` already on `create` covers it. The explanatory comment about the no-argument constructor and the InstantiationException stays directly above, because it is still accurate.

I considered pulling instantiation into a static helper that owns its own try/catch. Today, though, the try also surrounds `delegate.read(in)`, so a SecurityException raised while the delegate builds the wrapper is also turned into an IOException. A helper catching only around `newInstance` would let that escape unwrapped. Keeping the single try in `read` with a multi-catch preserves that exactly.

For writing, the same concern decides the shape. The try surrounds `delegate.write(out, wrapper)`, and Gson's writer can throw IllegalArgumentException, for instance for a NaN double among the elements or attributes. Today that becomes an IOException. So the try and its catch stay in `write`. Only the field walk moves out, into a static `copyDeclaredFields(Object, CollectionWrapper)` that declares `IllegalAccessException` and lets both that and any IllegalArgumentException from `field.get` propagate to the caller's catch, as now. The modifier test becomes `isCopiedField(Field)`, which returns false for transient fields and for fields that are both static and final. That is the exact negation of the current skip condition. The comments about declared-only fields and static non-final fields move onto these helpers, so they stay true where the logic now lives. The helper needs `rawtypes` and `unchecked` suppression because it puts into the attributes of a raw `CollectionWrapper`, just as the adapter does under the method-level suppression.

The element copy collapses to `wrapper.collection = new LinkedList(value)`. The LinkedList copy constructor adds the source's elements in iteration order, exactly as `new LinkedList()` followed by `addAll(value)` did. The comment about iteration order stays. The `clone` and `clonedClass` locals disappear.

As an example, take a subclass of ArrayList declaring `String label = "a"`, `transient int hits = 3` and `static int count = 1`, holding 2 and 1. Under the present lines the wrapper gets attributes label → "a" and count → 1, skips `hits`, and has collection [2, 1]. Under the new lines `copyDeclaredFields` visits the same `getDeclaredFields()` array in the same order. `isCopiedField` rejects only `hits`, so the attributes and the list [2, 1] are identical, and so is the JSON. Reading back with a requested raw type of plain `List` fails in `newInstance` with InstantiationException, which is wrapped as IOException in both versions.

Several edge cases keep their current behaviour. A null value still writes `nullValue` and a JSON null still reads as null, because those branches are untouched. `setAccessible` can still throw SecurityException in `write`, and that was never caught there, so it still propagates unchanged. Inherited fields are still ignored, because the helper uses `value.getClass().getDeclaredFields()` just as before.

Nothing outside this class has to change. `create` keeps its signature, the class keeps its name and type parameter, and the two helpers are private static. No import is needed: `Field`, `Modifier` and `LinkedList` are already imported, and the multi-catch clauses use only types already referenced.

A test should do four things. It should round-trip a collection subclass with transient, static final, static non-final and ordinary fields, and check the attribute keys and the element order. It should confirm that reading into an interface type gives an IOException whose cause is InstantiationException. It should also check that writing a collection containing Double.NaN through a non-lenient writer still surfaces as an IOException wrapping IllegalArgumentException. That last case is the one most easily broken by moving a catch.

@@ -49,16 +49,10 @@
                     // interface such as List, or a class without such a constructor, fails with
                     // InstantiationException, which is reported as IOException. Only the wrapper's
                     // elements are copied in.
-                    Class<CLASS_TO_WRAP> referenced = (Class<CLASS_TO_WRAP>) (Class) rawType;
-
-                    CLASS_TO_WRAP collection = referenced.newInstance();
+                    CLASS_TO_WRAP collection = (CLASS_TO_WRAP) rawType.newInstance();
                     collection.addAll(wrapper.collection);
                     return collection;
-                } catch (InstantiationException ex) {
-                    throw new IOException(ex);
-                } catch (IllegalAccessException ex) {
-                    throw new IOException(ex);
-                } catch (SecurityException ex) {
+                } catch (InstantiationException | IllegalAccessException | SecurityException ex) {
                     throw new IOException(ex);
                 }
             }
@@ -72,39 +66,44 @@
                 try {
                     @SuppressWarnings("rawtypes")
 					CollectionWrapper wrapper = new CollectionWrapper();
-                    Collection clone;
-
-                    // Only fields declared by the concrete class are read, not inherited ones.
-                    // Transient fields and static final constants are skipped, but a static field
-                    // that is not final is still copied.
-                    Class clonedClass = value.getClass();
-                    Field[] fields = clonedClass.getDeclaredFields();
-                    for (Field field : fields) {
-                        if (Modifier.isTransient(field.getModifiers())
-                                || (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))) {
-                            continue;
-                        }
-
-                        field.setAccessible(true);
-
-                        wrapper.attributes.put(field.getName(), field.get(value));
-                    }
+                    copyDeclaredFields(value, wrapper);
 
                     // The elements are copied into a LinkedList, so the wrapper holds them in
                     // iteration order whatever the source type.
-                    clone = new LinkedList();
-                    clone.addAll(value);
-
-                    wrapper.collection = clone;
+                    wrapper.collection = new LinkedList(value);
 
                     delegate.write(out, wrapper);
-                } catch (IllegalArgumentException ex) {
-                    throw new IOException(ex);
-                } catch (IllegalAccessException ex) {
+                } catch (IllegalArgumentException | IllegalAccessException ex) {
                     throw new IOException(ex);
                 }
             }
         };
     }
 
+    // Puts the values of the fields declared by the concrete class of value into the wrapper's
+    // attributes, keyed by field name. Only fields declared by the concrete class are read, not
+    // inherited ones.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void copyDeclaredFields(Object value, CollectionWrapper wrapper) throws IllegalAccessException {
+        for (Field field : value.getClass().getDeclaredFields()) {
+            if (!isCopiedField(field)) {
+                continue;
+            }
+
+            field.setAccessible(true);
+
+            wrapper.attributes.put(field.getName(), field.get(value));
+        }
+    }
+
+    // Transient fields and static final constants are skipped, but a static field that is not
+    // final is still copied.
+    private static boolean isCopiedField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+    }
+
 }
